The SMS-code resend countdown has its length fixed at 60 seconds. The point at which the voice-code button appears is also fixed, at 20 elapsed ticks, and both numbers are buried in the display logic. Some verification flows need a longer or shorter wait before a resend, or want the voice-code option offered earlier or later. Today that means editing the display code itself. The countdown display should accept a total length and a voice-code delay from whoever starts it. Existing callers must keep exactly today's 60-second behaviour, and nonsensical values should be rejected up front.

The runnable is posted onto the timing button and redraws it from the fragment's `countdown` field, which counts elapsed ticks. In `run`, a `countdown` of 60 or more stops the countdown and re-enables the button with "重新发送". Below that, it computes `t = 60 - fragment.countdown` and shows "t s后再次发送". It also makes the voice-code button visible once `t <= 40` and the country code is "86". The two numbers 60 and 40 are literals in the branch logic, and 40 is only meaningful relative to 60. Any flow that wants a different wait has no way in short of changing this class.

I want the runnable to carry its own total length and voice-code delay as final instance fields, set at construction. The existing one-argument constructor is what the fragment uses today (`timingButton.post(new CountdownDisplayRunnable(this))`). It keeps its signature and delegates with defaults of 60 and 20, so that call still gets identical behaviour. A second constructor takes the two numbers explicitly.

I could have put the values on the fragment instead, next to `countdown`. But the fragment is shared with the tick runnable and other code I don't want to touch. Passing the values to the runnable keeps the change inside this file and lets each posted instance decide. I also considered a single constructor parameter, 40, for the "remaining seconds" threshold, matching the current `t <= 40` test. I find "elapsed ticks before the voice option" clearer, because it does not silently shift when the total changes. The comparison therefore becomes `fragment.countdown >= voiceCodeDelay`. With a total of 60 and a delay of 20, this is exactly equivalent to `60 - countdown <= 40` for every integer `countdown`, so the default path is unchanged.

For validation, a total of zero or less would make the button re-enable immediately, so I reject it with an `IllegalArgumentException`. A negative delay is also rejected, since it would mean "visible before the countdown starts". A delay equal to or larger than the total is allowed on purpose. The voice-code branch is only reached while `countdown < totalSeconds`, so such a delay simply means the voice button is never shown during the countdown. That is a useful way to turn the option off, and I document it on the constructor.

Examples under the defaults: `countdown` 25 gives `t` 35, and for country code "86" the voice button becomes visible because 25 ≥ 20. The button shows "35s后再次发送", as it does today. `countdown` 60 stops and re-enables, as today. With a total of 90 and a delay of 30, `countdown` 25 gives `t` 65 with no voice button yet. `countdown` 30 gives `t` 60 and shows it. `countdown` 90 stops the countdown. Under the current lines that last case would already have stopped at 60.

Beyond the branch logic, the top-of-file comment states the 60 threshold as a fact. I reword it to talk about the configured total, with 60 as the default, so it does not become false for the new constructor. The inline comment on `t` gets the same treatment. The remark that nothing hides the voice button again stays true and stays as it is.

One thing still has to be checked by whoever uses the new constructor. The fragment's `stopCountdown` and its tick runnable probably do not assume 60 themselves; they appear to just increment and stop on request. If some other place compares `countdown` to 60, a longer total would need that place adjusted too. This class only decides what the button shows and when to call `stopCountdown`.

A test should pin down three things. First, the one-argument constructor produces the same text, enabled state and voice visibility as before at `countdown` values 0, 19, 20, 59 and 60. Second, a custom total moves the stop point and the seconds shown. Third, a delay at or beyond the total never shows the voice button, and non-positive totals or negative delays throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Redraws the SMS-code resend button from the fragment's countdown counter, between CpuAspect
- * beforeRun and afterRun calls on a join point built from a static description. Below 60 it
- * disables the button and shows the seconds left; at 60 or more it stops the countdown and
- * re-enables the button.
+ * beforeRun and afterRun calls on a join point built from a static description. Below the
+ * configured total (60 by default) it disables the button and shows the seconds left; at the total
+ * or more it stops the countdown and re-enables the button.
  */
 package com.ximalaya.ting.android.account.fragment.bind;
 
@@ -26,13 +26,39 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final GetAndVerifySmsCodeFragment fragment;
+    /**
+     * 默认倒计时总秒数
+     */
+    static final int DEFAULT_TOTAL_SECONDS = 60;
+    /**
+     * 默认经过多少个tick后显示语音验证码按钮
+     */
+    static final int DEFAULT_VOICE_CODE_DELAY = 20;
+    private final int totalSeconds;
+    private final int voiceCodeDelay;
 
     static {
         initStaticParts();
     }
 
     CountdownDisplayRunnable(GetAndVerifySmsCodeFragment fragment) {
+        this(fragment, DEFAULT_TOTAL_SECONDS, DEFAULT_VOICE_CODE_DELAY);
+    }
+
+    /**
+     * @param totalSeconds   倒计时总秒数，必须大于0
+     * @param voiceCodeDelay 经过多少个tick后显示语音验证码按钮；不小于totalSeconds时倒计时内不显示
+     */
+    CountdownDisplayRunnable(GetAndVerifySmsCodeFragment fragment, int totalSeconds, int voiceCodeDelay) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        if (voiceCodeDelay < 0) {
+            throw new IllegalArgumentException("voiceCodeDelay must not be negative: " + voiceCodeDelay);
+        }
         this.fragment = fragment;
+        this.totalSeconds = totalSeconds;
+        this.voiceCodeDelay = voiceCodeDelay;
     }
 
     // run方法执行的切点描述
@@ -53,18 +79,19 @@
             }
 
             // countdown counts elapsed ticks; CountdownTickRunnable adds one per tick.
-            if (fragment.countdown >= 60) {
+            if (fragment.countdown >= totalSeconds) {
                 fragment.stopCountdown();
                 fragment.timingButton.setText("重新发送");
                 fragment.timingButton.setEnabled(true);
                 fragment.timingButton
                         .setTextColor(fragment.getResourcesSafe().getColor(R.color.main_color_black));
             } else {
-                // Seconds left, e.g. countdown 25 gives t 35, shown as "35s后再次发送".
-                int t = 60 - fragment.countdown;
-                // The voice-code button appears once 20 or more ticks have passed (t at most 40),
-                // and only for country code "86"; nothing here hides it again.
-                if (t <= 40 && TextUtils.equals(fragment.countryCode, "86")) {
+                // Seconds left, e.g. with the default total of 60, countdown 25 gives t 35, shown
+                // as "35s后再次发送".
+                int t = totalSeconds - fragment.countdown;
+                // The voice-code button appears once voiceCodeDelay or more ticks have passed
+                // (20 by default), and only for country code "86"; nothing here hides it again.
+                if (fragment.countdown >= voiceCodeDelay && TextUtils.equals(fragment.countryCode, "86")) {
                     fragment.voiceCodeButton.setVisibility(View.VISIBLE);
                 }
                 fragment.timingButton.setEnabled(false);
